The logged-in mine test seeds a GPS fix in Jinan and waits for the weather, but the stand-in geocoder answers "Jinan" whatever coordinates it is given. The test therefore cannot tell whether the weather rests on the phone's own fix. The app could geocode a default place, a stale location or nothing tied to the fix, and the test would still pass. The test should confirm that the places the app looks up are the fix the test planted, and that it looks up no other place. The test's own description of the geocoder should say this too.

Today the class swaps Geocoder for JinanGeocoder through its @Config. The shadow reports itself present and, in getFromLocation, builds one Address with province, city and district filled in, whatever latitude, longitude and maxResults it receives. locatedInJinan grants both location permissions, enables the GPS provider and sets a last known GPS location at 36.66, 117.02 with the current time. The logged-in test then waits until tv_weather ends with "℃".

The weakness is in how these pieces meet. The shadow throws its arguments away, so nothing links the planted fix to the address the app gets back. Suppose the app built its lookup from some hard-coded default, from a cached location, or from a zeroed Location because reading the provider failed. The geocoder would still say Jinan, the weather request would still go out, the degree sign would still arrive and the test would pass. The seeded fix is set up carefully, with its coordinates and its fresh timestamp, yet no check ever rests on it.

What I want is modest. The shadow should remember what it was asked, and the logged-in test should check that those questions were about the seeded fix. That makes locatedInJinan's coordinates matter. It also keeps the shadow's answer unchanged, so everything downstream of the geocoder sees the same Address as before and the weather and honour checks keep their current meaning.

The shadow could instead become smarter: answer Jinan only near 36.66, 117.02 and return an empty list elsewhere. That would catch a wrong lookup only indirectly, through whatever the app does with an empty result, which might be a blank weather text, a fallback city or a retry. The failure would then surface as a timeout on the weather with no hint that the coordinates were the problem. Recording the questions and checking them directly gives a failure that names the cause. It also leaves the "every fix lies in Jinan" contract intact, which the class comment and the shadow's own javadoc promise.

So JinanGeocoder gets a static list of coordinate pairs, each a two-element double array holding latitude then longitude, appended to at the top of getFromLocation. The app probably geocodes off the main thread, since geocoding is a blocking call, so the list is wrapped with Collections.synchronizedList. Code that iterates it holds the list's lock. That needs java.util.ArrayList imported next to the existing java.util imports. The getFromLocation javadoc currently says it "ignores the coordinates", which would become false, so it changes to say the coordinates are recorded while maxResults is still ignored.

Static state outlives a single test, so the list has to be cleared somewhere. Robolectric's @Resetter looks like the obvious place, but whether it runs for a shadow supplied only through a test class's @Config is something I would still have to check. The simpler and certain option is to clear the list inside locatedInJinan. That is where a fresh fix is planted, and "a new fix, no lookups yet" matches what the method already means. The logged-out test never calls locatedInJinan and never reads the list, so any lookups it causes are harmless leftovers that the next locatedInJinan wipes.

The coordinates move into two constants, JINAN_LATITUDE and JINAN_LONGITUDE. Then the fix and the assertion cannot drift apart. Editing the fix later moves the expectation with it.

For comparing I add a small counting helper, lookupsOf, which walks the recorded pairs under the list's lock and counts those within 1e-5 degrees of the given place in both coordinates. That is about a metre of latitude. The tolerance matters because the coordinates pass through Location's getters and maybe a float or string round trip in the app, and an exact double match would be brittle. I keep it tight, though, because a loose tolerance would let a nearby default city centre pass. Whether the app hands the fix to Geocoder unconverted still has to be checked. Geocoder works in plain latitude and longitude, so it probably does, and if it converts to another datum first this check is exactly the one that ought to expose it.

In the logged-in test, after the weather wait, come two checks. First comes a waitFor until lookupsOf the Jinan constants is above zero, because the lookup may land on another thread and waitFor is how the test already tolerates asynchronous replies. The weather wait almost certainly implies the lookup has happened, but waiting costs nothing and removes an ordering assumption. Second comes an assertEquals that the number of lookups of the fix equals the total number of lookups, with a message saying every geocoder lookup is of the phone's fix. This catches the app also geocoding some other place, such as a fallback that happens to run alongside the real one.

Two examples. Suppose the app reads the last known GPS location and asks the geocoder about 36.66, 117.02. Today the shadow returns the Jinan address and the test passes. Afterwards the list holds one pair, 36.66 and 117.02, lookupsOf returns 1, the size is 1, and the test passes the same way. Now suppose the app, through some bug, asks about 0.0, 0.0. Today the shadow still returns Jinan, the weather arrives and the test passes. Afterwards the list holds only 0.0, 0.0, lookupsOf stays at 0, and the new waitFor probably times out with "the geocoder to be asked about the fix" in its message. If the app asks about both places, the waitFor passes but the count of 1 against a size of 2 fails the assertEquals.

Some edge cases. If the app makes the same lookup twice, for example once on create and once on resume, both entries match and counts of 2 and 2 still pass. That is right, because repeating the same place is not a fault. A race in which a lookup is appended between reading the size and the count could upset the assertion either way: a matching one could fail it or mask an earlier mismatch, and a stray one would go unnoticed. The 1e-5 comparison uses Math.abs on differences, so a fix on either side of the expected value counts equally.

Nothing else in the file changes meaning. The username, branch, honour, unread count and sharing checks stay as they are, and the logged-out test is untouched. The class comment at the top describes the geocoder's role, so it gains a sentence saying the geocoder also records the coordinates it is asked about and that the logged-in test checks they are the seeded fix. No name other files could rely on changes. JinanGeocoder keeps its name, visibility and methods, and the new list is package-private state used only here.

@@ -2,6 +2,9 @@
  * Checks the mine tab for a logged-in and a logged-out user. JinanGeocoder replaces Geocoder
  * through the class's @Config, so any coordinate resolves to one fixed address, and locatedInJinan
  * grants location permissions and seeds a GPS fix so the weather has a place to look up. The
+ * geocoder also records every coordinate pair it is asked about, and the logged-in test checks
+ * that those lookups are of the seeded fix and of no other place, so the weather is known to
+ * rest on where the phone is rather than on a default or stale location. The
  * expected unread count is fetched straight from the server with the user's token and compared
  * with the screen. The logged-out test checks that the personal rows show a toast or open nothing.
  */
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,13 @@
     @Implements(Geocoder.class)
     public static class JinanGeocoder {
         /**
+         * Every coordinate pair the app has asked about, oldest first, each as {latitude,
+         * longitude}. Lookups may come from a background thread, so the list is synchronised;
+         * code that walks it holds its lock. locatedInJinan clears it when it seeds a fresh fix.
+         */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
+
+        /**
          * Reports a geocoding service as present, so code that checks Geocoder.isPresent goes on
          * to geocode.
          */
@@ -54,11 +65,12 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults and returns one address with province, city and
-         * district set.
+         * Records the coordinates in asked, ignores maxResults and returns one address with
+         * province, city and district set, whatever the coordinates are.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(new double[]{latitude, longitude});
             Address a = new Address(Locale.CHINA);
             a.setAdminArea("山东省");
             a.setLocality("济南市");
@@ -67,15 +79,20 @@
         }
     }
 
-    /** The phone has a fresh GPS fix and the app may use it. */
+    /** Where the seeded GPS fix lies; the geocoder lookups are checked against the same values. */
+    private static final double JINAN_LATITUDE = 36.66;
+    private static final double JINAN_LONGITUDE = 117.02;
+
+    /** The phone has a fresh GPS fix and the app may use it; no lookups have been made yet. */
     private static void locatedInJinan() {
+        JinanGeocoder.asked.clear();
         // Permissions are granted before main() creates the screen, so the location checks pass
         // when it asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.66);
-        fix.setLongitude(117.02);
+        fix.setLatitude(JINAN_LATITUDE);
+        fix.setLongitude(JINAN_LONGITUDE);
         // The fix carries the current time, so it counts as recent to any age check.
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -96,6 +113,11 @@
         assertEquals("市委组织部机关第二党支部", text(main.findViewById(R.id.tv_branchname)));
         // The weather arrives after a reply; it is done once the text ends with the degree sign.
         waitFor("the weather", () -> text(main.findViewById(R.id.tv_weather)).endsWith("℃"));
+        // The geocoder answers Jinan for any place, so the weather alone does not prove the app
+        // used the phone's fix; the recorded lookups do. Every lookup has to be of that fix.
+        waitFor("the geocoder to be asked about the fix", () -> lookupsOf(JINAN_LATITUDE, JINAN_LONGITUDE) > 0);
+        assertEquals("every geocoder lookup is of the phone's fix",
+                JinanGeocoder.asked.size(), lookupsOf(JINAN_LATITUDE, JINAN_LONGITUDE));
         waitFor("the pioneer honour", () -> main.findViewById(R.id.iv_pioneer).getVisibility() == View.VISIBLE);
         String unread = new JsonParser().parse(standIn("https://www.party-portal.example/member/dtapp/getImsCount", token))
                 .getAsJsonObject().get("data").getAsString();
@@ -127,4 +149,20 @@
         click(main.findViewById(R.id.tv_item_2));
         assertNull("nothing opens without a login", started());
     }
+
+    /**
+     * How many recorded geocoder lookups lie within about a metre (1e-5 degrees) of the given
+     * place in both latitude and longitude.
+     */
+    private static int lookupsOf(double latitude, double longitude) {
+        int count = 0;
+        synchronized (JinanGeocoder.asked) {
+            for (double[] place : JinanGeocoder.asked) {
+                if (Math.abs(place[0] - latitude) < 1e-5 && Math.abs(place[1] - longitude) < 1e-5) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
